The pose code limits pitch and bank with separate hand-written comparisons, and the ±16 degree pitch limit appears twice as loose literals. The two pitch clamps could drift apart when edited. The limits should live in one place, with every computed and target value clamped the same way.

`updatePlaneOnly` projects pitch and bank from the previous fix. It then clamps pitch with two `if` lines against 16 and -16, and bank with an if/else chain against 40D and -40D. `movePlanev2` clamps `targetpitch` with two more `if` lines that use the same 16/-16 literals. The pitch limit is therefore written in two places, in slightly different forms (`16` compared and `16D` assigned). Bank uses a third form. If someone changes the projected pitch limit, nothing makes them change the target pitch limit too. The plane could then aim for a pitch it is never allowed to reach, or the other way round.

I want one symmetric clamp helper and named limits for pitch and bank, so each clamp is a single assignment. A general min/max helper would also work. Every clamp here is symmetric around zero, though, so a single `limit` argument keeps the calls short and makes the symmetry explicit. I make the helper static and private, because it depends on no plane state and nothing outside needs it. The constants are package-level `static final` fields, like the existing shared `headingchangespeed`. Nothing public changes. `updatePlaneOnly` still returns the same values and `updateSimData` still sends the same pose.

The behaviour must stay identical. With lastPitch 10, vp 0.01 and a gap of 1000, the raw pitch is 20. Both the old and new code give 16. A raw bank of -55 gives -40 in both. A raw bank of 25 passes through unchanged in both. A NaN input fails both comparisons in both versions, so it still comes out as NaN. The old bank code assigned 40D/-40D and the old pitch code assigned 16D/-16D. The helper returns the same doubles, which are autoboxed into the same `Double` fields. The comment in `movePlanev2` saying a targetbank of 720 is clamped to 40 stays true.

A test should check that projected pitch and `targetpitch` saturate at exactly ±16 and projected bank at exactly ±40. It should also check that values inside the range pass through unchanged.

@@ -133,17 +133,9 @@
 			}
 		}
 
-		bank=lastbank+vb*averageGap;
-
-		pitch=lastPitch+vp*averageGap;
-		if(pitch>16) pitch=16D;
-		if(pitch<-16)pitch=-16D;
-
-		if(bank>40D){
-			bank=40D;
-		}else if(bank<-40D){
-			bank=-40D;
-		}
+		bank=clamp(lastbank+vb*averageGap,MAX_BANK);
+
+		pitch=clamp(lastPitch+vp*averageGap,MAX_PITCH);
 
 		notifyAll();
 		return true;
@@ -252,13 +244,24 @@
 		// Grows with the absolute vertical rate and is never negative; a rate of 0.02 gives 7.75.
 		targetpitch=(vy<0?vy*-1D:vy)*387.5;
 		//clamp to range
-		if(targetpitch>16) targetpitch=16D;
-		if(targetpitch<-16)targetpitch=-16D;
+		targetpitch=clamp(targetpitch,MAX_PITCH);
 
 		vp=(targetpitch-lastPitch)/averageGap;
 		
 	}
 
+
+	static final double MAX_PITCH=16D;
+	static final double MAX_BANK=40D;
+
+	/**
+	 * Limits value to the range -limit..limit.
+	 */
+	private static double clamp(double value,double limit){
+		if(value>limit) return limit;
+		if(value<-limit) return -limit;
+		return value;
+	}
 
 	/**
 	 * Reads the position under the plane's lock; the fields are null until the first fix.
